The save callback for the letter screen does all of its work in one long, deeply nested method. The nine-field event record is assembled inline, and the date is computed inline too. The snackbar code for the undelayed path sits in the middle of the branch. The activity's oMessage is read and null-checked twice with the same failure code. This makes the flow hard to follow and risky to extend.

The method should read as a short sequence of named steps. Every observable result must stay exactly as it is today: the record's fields and values, the alarm, the message text and the screen closing.

Today the callback's single method `f` does everything in one body. It casts the saved document, hides the `createletter_progressparent` overlay, and then splits on `delayed`. On the delayed side it checks the delay checkbox and `activity.isAlarmOn`. It reads `activity.oMessage` with a null check, tests `openDelay > 0L`, and builds a nine-element `xf.b_2[]` array field by field. Halfway through that array it reads `activity.oMessage` a second time, with the same `ig.h_2.i("oMessage"); throw null;` sequence. It computes `mdate` from `LuvdaHelpers.timeOffset`, turns the pairs into a `HashMap` with `yf.n_2.R`, and writes the map under `couples/<coupleId>/events`. On the other side it looks up the `createletter_parent` coordinator, shows a long snackbar with `letter_tempsave_desc2` in the custom typeface when that view exists, clears `isReadOnly` and calls `finishWithAd`.

Nothing here is wrong in outcome. The problem is shape. The record-building code is four levels deep inside `f`, so the part that defines the stored event is hard to read apart from the control flow. It sits between the checks that decide whether to write it and the Firestore call that stores it. The second read of `oMessage` adds a duplicate failure path that exists only because the code is inline. A reader has to convince themselves that the two reads return the same object.

The split I want follows the lines the code already draws. One helper fetches the message once and fails the same way when it is missing. One builds the event map from a given message. One produces the timestamp with the offset rule. One shows the saved-message snackbar. `f` keeps the decisions: the checkbox and alarm-flag test, the `openDelay` test, the Firestore write, the alarm, the `isReadOnly` reset and `finishWithAd`. The reader then sees the full flow on one screen.

I keep the Firestore write itself inside `f` rather than moving it into the builder. The builder then stays a pure function of the message plus the clock, which is the part a test wants to pin down. The write depends on `firestore` and `MainActivity.Companion.getCoupleId()`, and it is simple enough to read inline. Pushing the checkbox test into a helper was also an option. It is a single condition with a comment already explaining it, so leaving it inline keeps the comment next to the decision it describes.

The message helper needs care so the failure stays identical. It reads `activity.oMessage` and, when the value is null, calls `ig.h_2.i("oMessage")` and then `throw null`, exactly as both inline copies do now. Otherwise it returns the message. The second read disappears. The builder receives the same `Message` instance the outer check obtained, and `daytime` is taken from its `openDelay`.

Could the second read ever have returned something different from the first? Between the two reads the code only calls `activity.getString` and boxes a few constants. This callback probably runs on the main thread, like any other UI completion. Nothing in between assigns `oMessage`, so the two reads see the same field value, and reading once changes no result. Dropping it also removes a throw that could only fire if `oMessage` had become null after the first check passed.

The builder keeps the field order and the values exactly. The fields are `title` from `v300_letter_alarmtitle2`, `emoticon` 1L, `type` 9L, `subtype` empty, `daytime` from `openDelay`, `repeat` 0L, `repeatid` empty, `memo` empty and `mdate`. It returns `yf.n_2.R(pairs)`, which the current code already assigns to a `HashMap`, so the return type stays `HashMap`. The Long locals stay boxed the same way, so the stored types do not change. That matters because the `events` documents are read by other parts of the app and probably by the partner's device, so the stored format must stay untouched.

The date helper keeps the exact condition `LuvdaHelpers.timeOffset != 0L`. With a non-zero offset it returns `new Date(System.currentTimeMillis() + LuvdaHelpers.timeOffset)`, and otherwise it returns `new Date()`. The existing comment about an offset of 60000 putting `mdate` one minute ahead moves with it, because it still describes exactly that code.

Take a concrete case. Suppose the letter is delayed, the checkbox is ticked, `isAlarmOn` is true, `openDelay` is 3600000 and `timeOffset` is 60000. Today the map written under `events` has `daytime` 3600000 and `mdate` one minute ahead of the device clock, and then `sendLetterAlarm` runs with the document id. After the change the same map comes out of the builder with the same nine entries, and the alarm is sent the same way. If `openDelay` is 0 instead, the `> 0L` test still fails in `f`. No map is built and no write happens, but the alarm is still sent. With the checkbox unticked, the message helper is never called, so a null `oMessage` does not throw on that path, as today.

On the undelayed side, the snackbar helper looks up `createletter_parent` and returns early when it is null. Otherwise it builds the same `Snackbar.make(..., Snackbar.LENGTH_LONG)` with the same text, applies `App.customTypeface` to `R.id.snackbar_text` when set, and shows it. The comment in `f` saying the message is skipped when the parent layout is gone stays true. `f` still clears `isReadOnly` and calls `finishWithAd` afterwards, whether or not the snackbar showed. Suppose the parent lookup returns null. Today nothing is shown and the screen closes, and afterwards it is the same.

The comment above the map creation says the nine pairs become one map. That is now the builder's job, so I reword it to refer to the record built from the message, while keeping the part about the couple id from `MainActivity.Companion.getCoupleId()`. The class header comment still describes both paths correctly, and so does the `delayed` field doc, so they stay as they are. No imports change. `Date`, `HashMap`, `Snackbar`, `TextView`, `View`, `CoordinatorLayout` and `App` are all still used, now from the helpers.

The public surface is unchanged. The constructor signature, the three public final fields and `f` stay as they are. The activity still constructs the callback with `(activity, z, firestore)`, which continues to compile and behave identically. All new methods are private, so nothing outside can start depending on them by accident.

For tests, the builder is the piece worth pinning. Given a message with `openDelay` 3600000 and a fixed offset, the map should hold exactly those nine keys with the same value types. `mdate` should sit one offset away from the current time. The message helper should throw when `oMessage` is null. On the undelayed side, a test can check that `finishWithAd` runs and `isReadOnly` becomes false even when the parent layout lookup returns null.

@@ -43,6 +43,19 @@
         this.firestore = firestore;
     }
 
+    /**
+     * Reads the activity's oMessage once, failing the same way as before when it is not set.
+     */
+    private Message requireMessage() {
+        Message message = activity.oMessage;
+        if (message == null) {
+            ig.h_2.i("oMessage");
+            throw null;
+        }
+
+        return message;
+    }
+
     @Override
     public final Object f(Object obj) {
         com.google.firebase.firestore.a_2 doc = (com.google.firebase.firestore.a_2) obj;
@@ -53,50 +66,14 @@
             // is on.
             if (((MaterialCheckBox) activity.getCachedView(R.id.createletter_delaycheck)).isChecked() &&
             activity.isAlarmOn) {
-                Message message = activity.oMessage;
-                if (message == null) {
-                    ig.h_2.i("oMessage");
-                    throw null;
-                }
+                Message message = requireMessage();
 
                 // An openDelay of zero or less writes no event, though the letter alarm below is
                 // still sent.
                 if (message.openDelay > 0L) {
-                    xf.b_2[] pairs = new xf.b_2[9];
-                    String title = activity.getString(R.string.v300_letter_alarmtitle2);
-                    pairs[0] = new xf.b_2<>("title", title);
-                    Long emoticon = 1L;
-                    pairs[1] = new xf.b_2<>("emoticon", emoticon);
-                    Long type = 9L;
-                    pairs[2] = new xf.b_2<>("type", type);
-                    pairs[3] = new xf.b_2<>("subtype", "");
-                    message = activity.oMessage;
-
-                    if (message == null) {
-                        ig.h_2.i("oMessage");
-                        throw null;
-                    }
-
-                    // daytime carries the message's openDelay unchanged.
-                    Long daytime = message.openDelay;
-                    pairs[4] = new xf.b_2<>("daytime", daytime);
-                    Long repeat = 0L;
-                    pairs[5] = new xf.b_2<>("repeat", repeat);
-                    pairs[6] = new xf.b_2<>("repeatid", "");
-                    pairs[7] = new xf.b_2<>("memo", "");
-                    Date date;
-                    // Uses device time shifted by LuvdaHelpers.timeOffset when it is non-zero;
-                    // with an offset of 60000, mdate is one minute ahead of the device clock.
-                    if (LuvdaHelpers.timeOffset != 0L) {
-                        date = new Date(System.currentTimeMillis() + LuvdaHelpers.timeOffset);
-                    } else {
-                        date = new Date();
-                    }
-
-                    pairs[8] = new xf.b_2<>("mdate", date);
-                    // The nine pairs become one map, which is written under the couple id returned
-                    // by MainActivity.Companion.getCoupleId().
-                    HashMap map = yf.n_2.R(pairs);
+                    // The nine-field record built from the message is written under the couple id
+                    // returned by MainActivity.Companion.getCoupleId().
+                    HashMap map = buildEventRecord(message);
                     tc.b_2 couples = firestore.a("couples");
                     MainActivity.Companion unused = MainActivity.Companion;
                     couples.r(MainActivity.Companion.getCoupleId()).c("events").q(map);
@@ -107,19 +84,9 @@
             ig.h_2.d(docId, "doc.id");
             AlarmNotifier.Companion.sendLetterAlarm(activity, docId, new LetterSentSnackbarHandler(activity));
         } else {
-            CoordinatorLayout overlayCoordinator = (CoordinatorLayout) activity.getCachedView(R.id.createletter_parent);
             // The message is skipped if the parent layout is gone, but the screen is still
             // finished below.
-            if (overlayCoordinator != null) {
-                Snackbar snack = Snackbar.make(overlayCoordinator, overlayCoordinator.getResources().getText(R.string.letter_tempsave_desc2), Snackbar.LENGTH_LONG);
-                if (App.customTypeface != null) {
-                    View snackView = snack.getView();
-                    int textId = R.id.snackbar_text;
-                    ((TextView) snackView.findViewById(textId)).setTypeface(App.customTypeface);
-                }
-
-                snack.show();
-            }
+            showSavedMessage();
 
             // The busy flag is cleared before finishWithAd runs.
             activity.isReadOnly = false;
@@ -128,4 +95,59 @@
 
         return xf.e.a;
     }
+
+    /**
+     * Builds the nine-field event record for a delayed letter.
+     */
+    private HashMap buildEventRecord(Message message) {
+        xf.b_2[] pairs = new xf.b_2[9];
+        String title = activity.getString(R.string.v300_letter_alarmtitle2);
+        pairs[0] = new xf.b_2<>("title", title);
+        Long emoticon = 1L;
+        pairs[1] = new xf.b_2<>("emoticon", emoticon);
+        Long type = 9L;
+        pairs[2] = new xf.b_2<>("type", type);
+        pairs[3] = new xf.b_2<>("subtype", "");
+        // daytime carries the message's openDelay unchanged.
+        Long daytime = message.openDelay;
+        pairs[4] = new xf.b_2<>("daytime", daytime);
+        Long repeat = 0L;
+        pairs[5] = new xf.b_2<>("repeat", repeat);
+        pairs[6] = new xf.b_2<>("repeatid", "");
+        pairs[7] = new xf.b_2<>("memo", "");
+        pairs[8] = new xf.b_2<>("mdate", currentDate());
+        return yf.n_2.R(pairs);
+    }
+
+    /**
+     * Uses device time shifted by LuvdaHelpers.timeOffset when it is non-zero; with an offset of
+     * 60000, mdate is one minute ahead of the device clock.
+     */
+    private Date currentDate() {
+        if (LuvdaHelpers.timeOffset != 0L) {
+            return new Date(System.currentTimeMillis() + LuvdaHelpers.timeOffset);
+        }
+
+        return new Date();
+    }
+
+    /**
+     * Shows the letter_tempsave_desc2 text on the letter screen's parent layout, in the app's
+     * custom typeface when one is set. Nothing is shown if the parent layout is gone.
+     */
+    private void showSavedMessage() {
+        CoordinatorLayout overlayCoordinator = (CoordinatorLayout) activity.getCachedView(R.id.createletter_parent);
+        if (overlayCoordinator == null) {
+            return;
+        }
+
+        Snackbar snack = Snackbar.make(overlayCoordinator, overlayCoordinator.getResources().getText(R.string.letter_tempsave_desc2), Snackbar.LENGTH_LONG);
+        if (App.customTypeface != null) {
+            View snackView = snack.getView();
+            int textId = R.id.snackbar_text;
+            ((TextView) snackView.findViewById(textId)).setTypeface(App.customTypeface);
+        }
+
+        snack.show();
+    }
 }
